When a RESET_ALL scroll goes through, the player is never told what happened to their reset counter. A prestige-eligible reset silently raises it. An ineligible reset silently lowers it by the incomplete-reset gamerule penalty, or leaves it alone when the config preserves it. Players only learn whether a reset counted toward prestige, or cost them progress, by checking elsewhere. After every completed full reset, the player should get a chat message saying whether it was complete, with the counter before and after, or that it was kept. The release hook is also one long block that should be easier to follow.

The release hook for RESET_ALL does three different jobs in one body. It refuses the reset for spectators, unsafe locations and banned scrolls. It works out the new reset counter. Then it wipes the character and plays the totem feedback. Each refusal sends the player a red message and returns, and an STE prestige failure does the same. The success path never tells the player anything about the counter, though that is the one outcome they cannot see. The totem sound and particles look the same whether the counter went up, went down or stayed put.

The cause is simple. The counter is computed inline and written straight into playerData through setResetCounter in two branches. The value is never kept in a local the later code could report. The third case, where PrestigeConfig.PRESERVE_COUNTER is set and the player is not eligible, has no branch at all. Nothing records that the counter was kept.

What I want is a summary line sent with sendSystemMessage once the reset has gone through. That is the same channel the STE failure message already uses. It should be green for a complete reset and yellow for an incomplete one. It has to distinguish three outcomes. An eligible reset shows the counter before and after. An incomplete reset that lowered the counter shows from-and-to. An incomplete reset that left the counter unchanged says it was kept.

For the counter section I introduce a resultingCount local that every branch assigns. In the eligible branch it is currentCount + 1, or currentCount when currentCount is Integer.MAX_VALUE, and it is written as before. In the penalty branch it is Math.max(0, currentCount - penalty), with penalty floored at 0 exactly as now, and it is written as before. I add an else branch for the preserved case, which sets resultingCount to currentCount and deliberately does not call setResetCounter. One alternative is to always call setResetCounter(resultingCount) after the branches. That would be shorter, but it would quietly rewrite a negative stored counter to 0 when the config says to preserve it. That behaviour change is not mine to make. So the preserved path still writes nothing. It only reports the floored value, and I note that in a comment.

For the summary text, I decide between "kept" and "reduced" by comparing resultingCount with currentCount, not by passing the config flag along. That way a penalty gamerule of 0, or a counter already at 0, also reads as "kept at N". Otherwise it would show a nonsensical "reduced from 0 to 0". For the eligible case I use a neutral "before -> after" form. At Integer.MAX_VALUE both numbers are the same, and "increased" would be wrong.

Take a counter of 5 and a penalty gamerule of 3 as an example. Today an ineligible reset stores 2 and the player sees only the totem effect. With the new lines it still stores 2, and the player also reads "Incomplete reset. Reset counter reduced from 5 to 2." in yellow. An eligible reset from 5 stores 6 in both versions, and now also shows "Character reset complete. Reset counter: 5 -> 6" in green. With PRESERVE_COUNTER on and a counter of 5, nothing is stored in either version, and the new message says the counter was kept at 5.

The message has to be sent after ResetScrollItem.resetEverything and the feedback, not before. The reset might touch state the player sees, and the message should read as the conclusion. The numbers are captured before the wipe, so resetEverything cannot change what is reported. The existing comment already makes the same point about prestigeEligible. AdventurePlayerData.handleSuccessfulCharacterReset may well change the counter further; that still has to be checked. If it does, the message reports what this hook decided, which is what the player triggered.

With a new outcome step added, the body would grow even longer, so I split it up. The three refusal checks move into a private instance method, tata$findRefusal. It returns the red Component to show, or null when the reset may proceed. It has to be an instance method because it calls the shadowed isBanned through this. The order stays spectator, unsafe location, ban. The translation keys, arguments and RED styling stay identical. The caller still uses displayClientMessage with false, so refused players see exactly what they see today.

The totem payload, consume-item trigger, sound and three particle bursts move into a private static tata$playResetFeedback. It takes the player, the level and the consumed copy, and runs them in the same order. The outcome text lives in a private static tata$describeOutcome that takes plain ints and a boolean. That keeps it free of player state and easy to reason about. All new members carry the tata$ prefix already used by the injector, so they will not collide with anything merged into ResetScrollItem. Private static methods are permitted in a mixin class.

Keeping each check as an early return inside the helper keeps the same first-match-wins behaviour. One alternative is to collect all failing checks into one message. But today a spectator in an unsafe biome is told only about spectator mode, and that should not change.

Nothing else in the order changes. The cancel still happens first, and the ten-tick hold check and the client-side guard are untouched. The STE prestige call still runs before the scroll is consumed. The cooldown and shrink still apply only without infinite materials. limitLockedSkills and markDirty still follow the counter update. The previewConsumable copy is still taken before shrink, so a last scroll at count 0 still feeds the totem payload.

The comment about infinite materials mentioned "below" for the cooldown and shrink. Once the check lives in a helper that wording would be wrong, so I carry the point into the helper's javadoc instead. The class header and the injector's javadoc both describe the hook's steps, and they get the new summary message added.

A test should pin several things down. The three refusal paths still produce their existing translatable messages and consume nothing. An eligible reset from 5 reports and stores 6. An ineligible reset from 5 with penalty 3 reports "reduced from 5 to 2" and stores 2. With penalty 8 it reports and stores 0. With penalty 0 it reports "kept at 5". With PRESERVE_COUNTER on, a stored negative counter is left negative while the message shows 0. At Integer.MAX_VALUE the eligible message shows the same number on both sides and the stored value does not wrap.

@@ -4,8 +4,9 @@
  * spiritual-world dimensions, spawn-unsafe biomes, and banned scrolls for players without infinite
  * materials. For prestige-eligible players it also requires STE prestige processing to succeed. It
  * then spends the scroll, adjusts the counter, calls ResetScrollItem.resetEverything, lets
- * AdventurePlayerData record the reset, syncs guild data to the client and plays the totem
- * feedback. Other reset types skip the hook and run the scroll's own releaseUsing.
+ * AdventurePlayerData record the reset, syncs guild data to the client, plays the totem
+ * feedback and tells the player how the reset counter changed. Other reset types skip the hook
+ * and run the scroll's own releaseUsing.
  */
 package com.lanbetro.tensuraalltheadventure.mixin;
 
@@ -58,6 +59,7 @@
      * Replaces the RESET_ALL scroll with a full character reset. Eligibility is evaluated
      * before the scroll is consumed; an eligible reset raises the reset counter, an
      * ineligible one applies the incomplete-reset penalty unless the counter is preserved.
+     * Once the reset has gone through, the player receives a summary of the counter change.
      */
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void tata$fullCharacterReset(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft, CallbackInfo callback) {
@@ -72,22 +74,9 @@
         // 71985 left (15 ticks) proceeds.
         if (!level.isClientSide() && self.getUseDuration(itemStack, livingEntity) - timeLeft >= 10 &&
                 livingEntity instanceof ServerPlayer player) {
-            if (player.isSpectator()) {
-                player.displayClientMessage(Component.translatable("tooltip.tensura.reset_scroll.disable")
-                        .withStyle(ChatFormatting.RED), false);
-                return;
-            }
-            if (SkillUtils.inSpiritualWorld(level.dimension()) ||
-                    level.getBiome(player.blockPosition()).is(TensuraBiomeTags.IS_UNSAFE_FOR_SPAWN)) {
-                player.displayClientMessage(Component.translatable("tooltip.tensura.reset_scroll.not_safe",
-                        itemStack.getHoverName()).withStyle(ChatFormatting.RED), false);
-                return;
-            }
-            // Players with infinite materials bypass the ban check, and below they neither lose
-            // the scroll nor get a cooldown.
-            if (!player.hasInfiniteMaterials() && this.isBanned()) {
-                player.displayClientMessage(Component.translatable("tensura.item.scroll_not_allowed",
-                        itemStack.getHoverName()).withStyle(ChatFormatting.RED), false);
+            final Component refusal = this.tata$findRefusal(itemStack, level, player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, false);
                 return;
             }
 
@@ -111,15 +100,22 @@
             // Negative stored counters are treated as 0. An eligible reset adds 1 but stops at
             // Integer.MAX_VALUE instead of wrapping to a negative.
             final int currentCount = Math.max(0, playerData.getResetCounter());
+            final int resultingCount;
             if (prestigeEligible) {
-                playerData.setResetCounter(currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1);
+                resultingCount = currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+                playerData.setResetCounter(resultingCount);
             } else if (!PrestigeConfig.PRESERVE_COUNTER.get()) {
                 // The gamerule penalty is floored at 0 so it cannot raise the counter, and the
                 // result is also floored at 0. A counter of 5 with penalty 3 gives 2; with penalty
                 // 8 it gives 0.
                 final int penalty = Math.max(0,
                         level.getGameRules().getInt(TensuraGameRules.RESET_INCOMPLETE_PENALTY));
-                playerData.setResetCounter(Math.max(0, currentCount - penalty));
+                resultingCount = Math.max(0, currentCount - penalty);
+                playerData.setResetCounter(resultingCount);
+            } else {
+                // A preserved counter is not written back, so a negative stored value stays as it
+                // is; the summary reports the floored value.
+                resultingCount = currentCount;
             }
             playerData.limitLockedSkills(level);
             playerData.markDirty();
@@ -130,16 +126,67 @@
             ResetScrollItem.resetEverything(player);
             AdventurePlayerData.handleSuccessfulCharacterReset(player);
             GuildNetworking.syncTo(player);
-            NetworkManager.sendToPlayer(player, new DisplayTotemEffectPayload(
-                    BuiltInRegistries.ITEM.getKey(previewConsumable.getItem())));
-            CriteriaTriggers.CONSUME_ITEM.trigger(player, previewConsumable);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.TOTEM_USE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-
-            // Totem effects for the completed reset.
-            TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.TOTEM_OF_UNDYING, 1.0D);
-            TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.TOTEM_OF_UNDYING, 2.0D);
-            TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.FLASH, 1.0D);
+            tata$playResetFeedback(player, level, previewConsumable);
+            // The counts were captured before the wipe, so the summary reflects what this reset did.
+            player.sendSystemMessage(tata$describeOutcome(prestigeEligible, currentCount, resultingCount));
         }
     }
+
+    /**
+     * Returns the message explaining why the reset is refused, or null when it may proceed.
+     * Checks run in order (spectator mode, unsafe location, scroll ban) and the first failure
+     * wins. Players with infinite materials bypass the ban check, and the release neither
+     * consumes their scroll nor sets a cooldown.
+     */
+    private Component tata$findRefusal(ItemStack itemStack, Level level, ServerPlayer player) {
+        if (player.isSpectator()) {
+            return Component.translatable("tooltip.tensura.reset_scroll.disable")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (SkillUtils.inSpiritualWorld(level.dimension()) ||
+                level.getBiome(player.blockPosition()).is(TensuraBiomeTags.IS_UNSAFE_FOR_SPAWN)) {
+            return Component.translatable("tooltip.tensura.reset_scroll.not_safe",
+                    itemStack.getHoverName()).withStyle(ChatFormatting.RED);
+        }
+        if (!player.hasInfiniteMaterials() && this.isBanned()) {
+            return Component.translatable("tensura.item.scroll_not_allowed",
+                    itemStack.getHoverName()).withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Plays the totem feedback for a completed reset. The consumed stack is a copy taken before
+     * shrinking, so it still names the scroll item when the last one was used.
+     */
+    private static void tata$playResetFeedback(ServerPlayer player, Level level, ItemStack consumed) {
+        NetworkManager.sendToPlayer(player, new DisplayTotemEffectPayload(
+                BuiltInRegistries.ITEM.getKey(consumed.getItem())));
+        CriteriaTriggers.CONSUME_ITEM.trigger(player, consumed);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TOTEM_USE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+
+        // Totem effects for the completed reset.
+        TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.TOTEM_OF_UNDYING, 1.0D);
+        TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.TOTEM_OF_UNDYING, 2.0D);
+        TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.FLASH, 1.0D);
+    }
+
+    /**
+     * Builds the summary shown after a completed reset. An eligible reset shows the counter before
+     * and after; an incomplete one says whether the counter was reduced or kept. A penalty of 0 or
+     * a counter already at 0 reads as kept.
+     */
+    private static Component tata$describeOutcome(boolean prestigeEligible, int previousCount, int resultingCount) {
+        if (prestigeEligible) {
+            return Component.literal("Character reset complete. Reset counter: "
+                    + previousCount + " -> " + resultingCount).withStyle(ChatFormatting.GREEN);
+        }
+        if (resultingCount == previousCount) {
+            return Component.literal("Incomplete reset. Reset counter kept at " + resultingCount + ".")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.literal("Incomplete reset. Reset counter reduced from "
+                + previousCount + " to " + resultingCount + ".").withStyle(ChatFormatting.YELLOW);
+    }
 }
